Some scanners report the same code several times when it is held in front of the reader for a moment, and a few fire twice on a single trigger pull. Today every non-null result from take() goes straight to the registered listener, so the application sees one physical scan as several. Every caller then has to filter repeats itself. The model should be able to drop a result that matches the previously delivered code within a configurable time window. The window is off by default, so current behaviour does not change unless someone enables it.

The inner BarcodeScannerModel starts a reader thread in init. That thread loops forever on take(), skips null results, reads barcodeListener into a local, and, when it is non-null, casts the result to ByteData and passes its data bytes to the listener wrapped by newInstanceOfBsmUnknownBarcode. The thread keeps no memory of what it delivered before. Each take() result is judged on its own, so two identical reads a few milliseconds apart reach the application as two scans.

That fits a scanner that produces exactly one result per physical scan. Many devices do not. They re-report a code while it stays in the field of view, or bounce on the trigger. The listener interface only carries the raw bytes and gives the receiver no timing information. Every consumer would have to keep its own "last code and when" state to filter. The reader thread already sits at the single point where all results pass, so the filtering belongs there.

I want an option on the model: a suppression window in milliseconds. When it is zero, which is the default, nothing changes. When it is positive, a result whose bytes equal the last delivered result's bytes, arriving less than the window after that delivery, is dropped. Anything else is delivered and becomes the new reference point.

I measure the window from the last delivered result, not from the last seen one. There are two readings of "repeat". If every seen repeat pushed the window forward, a code held steadily in front of the scanner would never be re-delivered for as long as it stays there. Measuring from the last delivery gives a simpler guarantee: the same code reaches the listener at most once per window. A user who deliberately scans the same label again after the window still gets it. For example, with a window of 500 ms, "ABC" read at 0 ms is delivered, "ABC" at 200 ms is dropped, and "ABC" at 700 ms is delivered because 700 minus 0 is not less than 500. Today all three reach the listener.

Only an exact repeat of the immediately preceding delivery is suppressed. Take "ABC", then "XYZ", then "ABC", all within 100 ms and with a 500 ms window. All three are delivered, because the third is compared against "XYZ". That is deliberate. Alternating codes are real, distinct scans, and remembering a set of recent codes would turn a debounce into a deduplication cache with very different semantics.

The state lives in locals of the reader's run method, not in fields of the model. Each successful init starts a fresh Thread, so a reinitialised scanner starts with no memory. A code delivered before uninit is never swallowed after the next init. Keeping it local also means the reader is the only writer and reader of that state, so it needs no synchronisation. The window itself is set from another thread, so I make that field volatile. The reader reads it on every pass, so a change applies to the next result without restarting anything.

Comparison is by content with Arrays.equals, which needs java.util.Arrays. ByteData.data is a byte array, so reference equality would miss repeats whenever the scanner allocates a new array per result. It would also be wrong in the other direction if it reused one buffer. For the same reason I keep a clone of the delivered bytes rather than the reference. The same array is handed to the listener, which is free to modify it, and the scanner might refill it. A null data array is handled too: Arrays.equals treats a null and a non-null array as different, and when the remembered value is null the helper reports "not a repeat" before comparing.

For timing I use System.nanoTime, since wall-clock time can jump and break the window in either direction. I convert the millisecond window with TimeUnit.MILLISECONDS.toNanos, which needs java.util.concurrent.TimeUnit. That method saturates instead of overflowing, so a very large window means "effectively forever", not a negative number. I also compare differences of nanoTime values rather than the values themselves, which is the only correct way to use that clock.

The decision goes into a small static helper on the outer class, taking the new bytes, the remembered bytes, both timestamps and the window. Static methods cannot be declared in a non-static inner class on older language levels, and putting the helper outside the anonymous Thread keeps the loop readable. It also gives a pure function that a test can call directly with chosen timestamps, without starting threads or waiting. I call it qualified with the outer class name so it cannot be confused with anything inherited from ScannerModelDefault.

The check sits inside the existing branch where the listener is non-null, just before the call. The ByteData cast stays where it happens today, only when there is a listener. While no listener is registered, results are still taken and dropped exactly as now, and they do not count as deliveries. Registering a listener therefore never suppresses its first result because of something read while nobody was listening. I record the bytes and timestamp just before invoking the listener, because a listener that throws IllegalStateException ends the loop anyway. A suppressed result logs a verbose line through LogUtils2 in the same style as the other reader messages and continues the loop, as the null branch does.

The setter rejects negative values with IllegalArgumentException. A negative window has no meaning, and silently treating it as zero would hide a caller's mistake. A getter goes with it. The field is private so the validation cannot be bypassed, and the helper still treats any non-positive window as disabled as a second line of defence. setBsmUnknownOnNewBarcodeScannedListener, init, uninit and the scanner-state methods keep their signatures and behaviour. The existing caller constructs the model through mBase.new BarcodeScannerModel(mBase.scanner) and casts it to its interface, and that keeps working unchanged.

Some comments need mending. The class header says each non-null result is handed to the listener, which will no longer be true when the window is enabled. The note on readThread should say that a new reader starts with no memory of earlier deliveries, since that is now a visible property of init.

A test should pin down the helper's edges. With a window of zero, equal bytes at equal times are not a repeat. With a positive window, equal bytes strictly inside the window are a repeat, and equal bytes at exactly the window boundary are not. Different bytes, or a null remembered value, are never a repeat. Content equality, not identity, should decide. At the thread level, a fake scanner returning "ABC" twice in quick succession with a 500 ms window should produce one listener call, and two calls with the window at zero.

One more case is an uninit and init in quick succession with the same code still in front of the scanner. Because the memory lives in the old reader's locals, the new reader delivers the code again. I think that is the expected behaviour after a reinitialisation.

@@ -3,13 +3,18 @@
  * StBarcodeScanner model API through the inner BarcodeScannerModel. init waits for the underlying
  * BarcodeScanner to be ready and stops any earlier reader thread. It then starts a reader that
  * loops on take() and hands each non-null result to the registered listener as a BsmUnknown
- * barcode. Every use reads holder.scanner under a lock on the holder, so a replaced scanner is
+ * barcode, optionally dropping a result whose bytes repeat the last delivered one within a
+ * configurable time window (off by default). Every use reads holder.scanner under a lock on the
+ * holder, so a replaced scanner is
  * picked up on the next read. uninit interrupts the reader and stops the scanner.
  */
 package app.device;
 
 import app.common.log.LogUtils2;
 import com.ralvivan.support.openapi.StBarcodeScanner;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class BarcodeScannerHolder2 {
     public final BarcodeScannerHolder scanner;
@@ -36,6 +41,25 @@
     }
 
     /**
+     * Tells whether a result carrying {@code data}, read at {@code nowNanos}, repeats the last
+     * delivered result closely enough to be dropped.
+     * <p>
+     * A window of zero or less disables suppression. Nothing is a repeat when no result has been
+     * delivered yet ({@code lastData} is null). Bytes are compared by content, and the result
+     * counts as a repeat only while strictly less than the window has passed since
+     * {@code lastNanos}. Both timestamps must come from {@link System#nanoTime()}.
+     */
+    static boolean isRepeatWithinWindow(byte[] data, byte[] lastData, long nowNanos, long lastNanos, long windowMillis) {
+        if (windowMillis <= 0 || lastData == null) {
+            return false;
+        }
+        if (!Arrays.equals(data, lastData)) {
+            return false;
+        }
+        return nowNanos - lastNanos < TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing BarcodeScannerHolder2.
      */
     public final class BarcodeScannerModel extends StBarcodeScanner.ScannerModelDefault {
@@ -51,9 +75,18 @@
          */
         public BsmUnknownOnNewBarcodeScannedListener barcodeListener = null;
         /**
-         * Replaced on each successful init; uninit only interrupts it.
+         * Replaced on each successful init; uninit only interrupts it. A new reader starts with
+         * no memory of results delivered by an earlier one, so repeat suppression never carries
+         * over an init.
          */
         public Thread readThread = null;
+
+        /**
+         * Window in milliseconds within which a result whose bytes equal the last delivered
+         * result is dropped instead of reaching the listener. Zero, the default, delivers every
+         * result. Read by the reader thread once per result, so changes apply to the next one.
+         */
+        private volatile long duplicateSuppressionMillis = 0;
 
         @Override
         public boolean init() throws InterruptedException {
@@ -101,6 +134,11 @@
                     }
                     v.release();
 
+                    // Bytes and time of the last result handed to the listener; results taken
+                    // while no listener is set are not deliveries and leave these untouched.
+                    byte[] lastDelivered = null;
+                    long lastDeliveredAt = 0L;
+
                     try {
                         BarcodeScanner.ScanResult2 barcode;
 
@@ -130,11 +168,25 @@
                             // reference even if the listener is swapped meanwhile.
                             final BsmUnknownOnNewBarcodeScannedListener barcodeScannedListenerProxy = barcodeListener;
                             if (barcodeScannedListenerProxy != null) {
+                                // Each result is cast to ByteData, and its raw data bytes are
+                                // wrapped for the listener.
+                                final byte[] data = ((ByteData) barcode).data;
+                                final long now = System.nanoTime();
+                                // A repeat of the last delivered bytes inside the window is
+                                // dropped; the window is measured from that delivery, so the
+                                // same code still arrives at most once per window.
+                                if (BarcodeScannerHolder2.isRepeatWithinWindow(data, lastDelivered, now, lastDeliveredAt, duplicateSuppressionMillis)) {
+                                    if (LogUtils2.enabled)
+                                        LogUtils2.logVerbose("StScannerBase", "base repeat suppressed:" + barcode);
+                                    continue;
+                                }
                                 if (LogUtils2.enabled)
                                     LogUtils2.logVerbose("StScannerBase", "base Lisener:" + barcode);
-                                // Each result is cast to ByteData, and its raw data bytes are
-                                // wrapped for the listener.
-                                barcodeScannedListenerProxy.onNewBarcodeScanned(StBarcodeScanner.ScannerModelDefault.newInstanceOfBsmUnknownBarcode(((ByteData) barcode).data));
+                                // A copy is kept, since the listener or the scanner may reuse
+                                // or modify the array it was given.
+                                lastDelivered = data == null ? null : data.clone();
+                                lastDeliveredAt = now;
+                                barcodeScannedListenerProxy.onNewBarcodeScanned(StBarcodeScanner.ScannerModelDefault.newInstanceOfBsmUnknownBarcode(data));
                             }
                         }
                     } catch (IllegalStateException e) {
@@ -210,5 +262,26 @@
         public void setBsmUnknownOnNewBarcodeScannedListener(BsmUnknownOnNewBarcodeScannedListener barcodeScannedListener) {
             this.barcodeListener = barcodeScannedListener;
         }
+
+        /**
+         * Sets the window in milliseconds within which a result repeating the last delivered
+         * bytes is dropped. Zero turns suppression off. Takes effect on the next result read by
+         * the current reader, without a new init.
+         *
+         * @throws IllegalArgumentException if {@code millis} is negative
+         */
+        public void setDuplicateSuppressionMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis < 0: " + millis);
+            }
+            this.duplicateSuppressionMillis = millis;
+        }
+
+        /**
+         * Returns the current repeat suppression window in milliseconds; zero means off.
+         */
+        public long getDuplicateSuppressionMillis() {
+            return duplicateSuppressionMillis;
+        }
     }
 }
